In the outbox part of the sync section, tapping the send button gives no sign that anything happened. The section looks the same until the send status changes, so people cannot tell whether the tap registered and are likely to tap again. The section should confirm the tap right under the button, with different wording when only failed sends are left to retry. The confirmation should go away once a newer send status arrives or the button disappears. The button must stay usable the whole time, and nothing should be shown before the first tap.

The send button in the outbox block is drawn when either the pending or the failed count is above zero. Its handler calls sendHomeVaultNow on the mesh syncer and returns Unit, and that is all it does. No state belonging to this section changes on a tap, so nothing here has a reason to recompose until the status in summaryState is replaced by something else.

Take a status with pending 2 and failed 0. Under the present lines the button appears, the user taps it, sendHomeVaultNow runs, and this block still shows exactly the button it showed before. If the send takes a while, a registered tap and a missed one look the same. The natural reaction is another tap, which simply calls sendHomeVaultNow again.

The section therefore needs a small memory of its own: that a send was asked for, and which status was current at that moment. A plain boolean would cover the first half, but then something has to clear it, and sendHomeVaultNow is called here as a statement with no completion callback. Remembering the status object itself avoids the clearing step, because the confirmation is valid exactly while the current status is still the one that was tapped on.

I compare by identity rather than by the two numbers. Suppose the status goes from pending 2 to pending 1 and later back to pending 2 because something new was queued. A comparison of numbers would bring the old confirmation back for a send nobody asked for. A later status is probably a new object each time, so an identity check leaves the line gone. The local state uses the referential policy for the same reason, so equal but distinct statuses are never mistaken for each other.

The cost is that a fresh status object with unchanged numbers also removes the line. I accept that, since it means the syncer has reported since the tap, and this is what the confirmation was waiting for. It does make the identity of the values in countsState meaningful, so the constructor comment has to say so. That comment also names OutboxCounts as the type, while the cast in the button condition is to HomeVaultSendStatus, so I correct the name in the same sentence.

The order inside the handler matters. It reads the status first, then calls sendHomeVaultNow, and only then stores what it read. If the call replaces the status synchronously, the stored object is already out of date and no confirmation appears, which is right because the status itself has moved. If the call throws, nothing is stored and the section does not claim a request that never got through.

The handler now wraps more than the mesh syncer, since it also reads the counts state. It has to be rebuilt when either instance changes, or it could keep reading a state that the section no longer uses. I take both changedInstance results into locals before combining them: each call occupies a remembered slot, and a short-circuited second call would shift the slots that follow whenever the first one returned true.

The remembered request is keyed on the mesh syncer as well. A request made to one syncer says nothing about another, so a replacement syncer starts with no confirmation. This also keeps the handler correct: whenever the request state is recreated, the mesh has changed, and so the handler that captures that state is recreated in the same pass.

All of this lives inside the group that already surrounds the button. When both counts reach zero, the other branch opens its empty group, and the remembered request goes away together with the button. With pending 0 and failed 0 the result is the same as now: an empty group with no button and no line. If sends queue up later, the button returns without an old confirmation attached.

I considered disabling the button while a request is open, and decided against it. If a send ends without a new status being reported, a disabled button would lock the user out for as long as the section stays on screen. With only a text line the worst outcome is a confirmation that lingers, and the user can still tap. A second tap on the same status calls sendHomeVaultNow again, as it does today, and stores the same reference, which causes no further recomposition.

The wording follows the counts. With pending 2 and failed 0 the line reads "Send requested". With pending 0 and failed 3, a case where the button is already offered, it reads "Retry requested", because only earlier failures are left. A mix such as pending 1 and failed 3 uses the first wording, since something is still waiting for its first attempt. Both texts describe the request and not its result, because the section does not know the result.

Continuing the first example under the new lines: the status with pending 2 and failed 0 shows only the button, as the remembered value is still null. After the tap that value is the same object as the current status, so "Send requested" appears below the button. If a new status then arrives with pending 2 and failed 1, the references differ and the line disappears, while the button stays because a count is still above zero.

The button code moves out of invoke into a few private static helpers, because two remembered slots, a handler and a conditional line would be too much at that depth of nesting. The arguments to textButton stay as they are. The condition around the button uses the counts value that the block already holds instead of reading the state twice more, so the condition, the wording and the identity check all work from one object. The class comment gains a sentence on the confirmation, and its remark that a handler is rebuilt when the object it wraps changes now allows for several objects.

A test should pin down that no confirmation exists before a tap, that a tap calls sendHomeVaultNow once and shows the line, and that a new status object removes it even when its numbers are equal. It should cover the failed-only wording, a second tap still reaching the syncer, and a replaced syncer starting clean. The case I most want held is the status that moves away and comes back to the same numbers, since a later simplification to comparing counts would break it without any other sign.

@@ -1,17 +1,19 @@
 /*
  * Builds the composable content for two UI sections, and the constructor used decides which one.
  * Kind 0 renders a sync section: a status card when a sync string is present, or else a hint when
- * there is no mobile vault, followed by an outbox summary with an optional send button. Kind 1
+ * there is no mobile vault, followed by an outbox summary with an optional send button. A tap on
+ * that button is confirmed by a line under it until another send status arrives. Kind 1
  * renders a dropdown menu whose items depend on which callbacks are non-null and on
  * hasMobileVault. Both constructors store their arguments in the same shared fields, and invoke
  * casts those fields back according to kind. Each click handler is kept in the composer's
- * remembered slots and rebuilt only when the object it wraps changes.
+ * remembered slots and rebuilt only when one of the objects it wraps changes.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SyncSectionRenderer implements Function3 {
+    /** Confirms a tap on the send button while sends are still waiting for their first attempt. */
+    private static final String SEND_REQUESTED = "Send requested";
+    /** Confirms a tap on the send button when only failed sends are left. */
+    private static final String RETRY_REQUESTED = "Retry requested";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any nonzero value as
      * the menu variant.
@@ -43,8 +50,10 @@
 
     /**
      * In this variant statusState, repliedState, lastCheckState, visibleState and countsState are
-     * read as MacSyncStatus, Boolean, Number, Boolean and OutboxCounts. Any other value type fails
-     * its cast in invoke.
+     * read as MacSyncStatus, Boolean, Number, Boolean and HomeVaultSendStatus. Any other value type
+     * fails its cast in invoke. The confirmation of a tap on the send button ends when countsState
+     * holds a different object than it did at the tap, so each new status has to arrive as a new
+     * object.
      */
     public SyncSectionRenderer(String syncClick, SettingsViewModel monitor, boolean mobileVault, FipsMeshSyncer meshSyncer, MutableState statusState, MutableState repliedState, MutableState lastCheckState, MutableState visibleState, MutableState countsState) {
         this.kind = (byte) 0;
@@ -150,25 +159,11 @@
                                 262122);
                         // The button is shown when either count is positive. With both counts at
                         // zero or below, only an empty group is opened.
-                        if (((HomeVaultSendStatus) summaryState.getValue()).pending <= 0 && ((HomeVaultSendStatus) summaryState.getValue()).failed <= 0) {
+                        if (counts.pending <= 0 && counts.failed <= 0) {
                             composer.startReplaceGroup(-1990516762);
                         } else {
                             composer.startReplaceGroup(-2003875596);
-                            boolean meshChanged = composer.changedInstance(mesh);
-                            Object it2 = composer.rememberedValue();
-                            if (meshChanged || it2 == Composer.Companion.getEmpty()) {
-                                // The bound reference to mesh.sendHomeVaultNow is rebuilt only
-                                // when the mesh syncer instance changes, in the same way as the
-                                // monitor callback.
-                                Function0 sendReference = () -> {
-                                    mesh.sendHomeVaultNow();
-                                    return Unit.INSTANCE;
-                                };
-                                composer.updateRememberedValue(sendReference);
-                                it2 = sendReference;
-                            }
-                            // ButtonLabels.SEND_NOW is the device card's "Send now" label (SchedulerHolder.compactButtonContent).
-                            ComposeCalls.textButton((Function0) it2, null, false, null, null, null, null, null, null, (Function3) SchedulerHolder.compactButtonContent, composer, 805306368, 510);
+                            renderSendNow(mesh, summaryState, counts, composer);
                         }
                         // The first end closes the button-or-empty group, and the second closes
                         // the group opened for the outbox block.
@@ -190,4 +185,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the send button and, once it has been tapped, a line under it that confirms the tap.
+     * The caller opens and closes the group around this call, so everything remembered here is
+     * dropped together with the button.
+     */
+    private static void renderSendNow(FipsMeshSyncer mesh, State countsState, HomeVaultSendStatus counts, Composer composer) {
+        MutableState requestedCounts = rememberRequestedCounts(mesh, composer);
+        Function0 sendClick = rememberSendClick(mesh, countsState, requestedCounts, composer);
+        // ButtonLabels.SEND_NOW is the device card's "Send now" label (SchedulerHolder.compactButtonContent).
+        ComposeCalls.textButton(sendClick, null, false, null, null, null, null, null, null, (Function3) SchedulerHolder.compactButtonContent, composer, 805306368, 510);
+        // Compared by identity on purpose: counts that move away and later return to the same
+        // numbers are a new status, and must not bring an old confirmation back.
+        if (requestedCounts.getValue() == counts) {
+            composer.startReplaceGroup(-2003871120);
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0F), composer, 0);
+            Texts.text(counts.pending > 0 ? SEND_REQUESTED : RETRY_REQUESTED, null, AppColors.secondaryText(),
+                    TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                    262122);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2003866430);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Remembers the send status that was current at the last tap, or null before any tap. Another
+     * mesh syncer starts again with null, since the request was not made to it.
+     */
+    private static MutableState rememberRequestedCounts(FipsMeshSyncer mesh, Composer composer) {
+        boolean meshChanged = composer.changedInstance(mesh);
+        Object requested = composer.rememberedValue();
+        if (meshChanged || requested == Composer.Companion.getEmpty()) {
+            requested = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+            composer.updateRememberedValue(requested);
+        }
+        return (MutableState) requested;
+    }
+
+    /**
+     * Remembers the click handler of the send button. requestedCounts needs no check of its own,
+     * because it is replaced only when the mesh syncer changes.
+     */
+    private static Function0 rememberSendClick(FipsMeshSyncer mesh, State countsState, MutableState requestedCounts, Composer composer) {
+        // Both checks take a remembered slot, so both have to run on every pass.
+        boolean meshChanged = composer.changedInstance(mesh);
+        boolean countsStateChanged = composer.changedInstance(countsState);
+        Object click = composer.rememberedValue();
+        if (meshChanged || countsStateChanged || click == Composer.Companion.getEmpty()) {
+            Function0 sendReference = () -> {
+                // Read before the send, so that a status replaced during the call already counts
+                // as the answer to this tap.
+                Object countsAtTap = countsState.getValue();
+                mesh.sendHomeVaultNow();
+                requestedCounts.setValue(countsAtTap);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(sendReference);
+            click = sendReference;
+        }
+        return (Function0) click;
+    }
 }
